Loading and showing an AdMob native banner has no defence against bad or empty input. A null context or a blank zone id goes straight into the ad loader on the main thread. A null callback only fails later inside that posted task. An empty native response is wrapped as if it were a real ad. showAd throws when it gets no loaded ad, and it will try to draw into an activity that is already finishing.

These cases should be reported through the existing error callback, or skipped quietly when showing, rather than crashing the app's main thread.

Today loadAd logs the request and posts loadNativeAd to the main looper. loadNativeAd builds the network extras bundle and hands context and zoneId straight to new AdLoader.Builder. Nothing checks either value first, and nothing checks the callback.

Because all of this runs inside a posted runnable, any exception it raises escapes on the main thread, where the caller cannot catch it. A null context or a null zone would probably be rejected by the builder that way. An empty or whitespace-only zone would at best go out as a request that can never succeed.

The callback is dereferenced in two places, all only after the post. If it is null, the failure happens asynchronously, far from the call that caused it.

I want bad arguments to surface through the same channel as real load failures, which is callback.onError. That gives callers one path to handle. So the context and zone checks go at the top of loadNativeAd rather than in loadAd.

Doing the checks inside the posted runnable keeps a useful guarantee. Every onError and onLoaded call, including the new ones, arrives on the main thread, just as the listener callbacks already do. If I validated in loadAd, errors would be reported on whatever thread the caller happened to use. That is an inconsistency I would rather not introduce.

The null callback is different. There is nothing to report to, so loadAd logs and returns before posting anything.

The texts follow the file's existing pattern: a "onFailed ..." log line plus an onError message.
- A null context gives "no context".
- A null zone, or one that is blank after trimming, gives "invalid zone id".

For example, zoneId "   " today reaches AdLoader.Builder unchanged. With the change, the callback receives onError("invalid zone id") on the main thread and no request is made. A normal zone such as "ca-app-pub-x/123" passes both checks and takes exactly the same path as now, with the same bundle and the same listener.

onNativeAdLoaded is the only place a LoadedAd is created. If the unified native ad it receives is null, it currently wraps that null anyway. The caller then stores an ad that can never be drawn.

The SDK should not normally deliver null here, but the cost of checking is tiny. Treating it as a failure keeps the invariant that a LoadedAd always carries an ad. The message "onAdFailedToLoad empty response" keeps the same prefix as the numeric failure text, so callers that match on that prefix still see it as a load failure. I update the javadoc so it mentions this branch, since the claim that this is the only place onLoaded is called stays true.

On the show side, the existing comment already establishes the policy that a null holder shows nothing and raises nothing. I extend that policy rather than invent a new one, because showAd has no callback to report through anyway.

Today a non-null adHolder with a null loadedAd throws a NullPointerException on loadedAd.nativeAd. With the change it logs "show skipped, no loaded ad" and returns. The same applies when loadedAd exists but its nativeAd is null.

I also skip showing when the context is null, or when it is an Activity that isFinishing(). Inflating and binding native views into a dying activity is a classic source of crashes and leaks, and the ad would never be seen anyway. This needs an import of android.app.Activity.

I deliberately use only isFinishing and not isDestroyed. isDestroyed needs a newer API level, and isFinishing already covers the window in which callers typically try to show after a load completes.

I restructure the holder check into an early return. The happy path is untouched: when everything is present, showAdmobNativeAd is still called with the same five arguments in the same order.

I considered wrapping the whole builder chain in a try/catch for RuntimeException instead of checking arguments. That would also catch the builder's own rejections. But it would swallow unrelated programming errors, and the messages would carry whatever text the SDK happens to throw. Explicit checks give stable, documented messages. The remaining inputs after validation are ones the builder accepts.

Several comments need updating because they would otherwise become incomplete:
- The comment in loadAd now also mentions that invalid arguments are reported from the main thread.
- The header comment now also mentions missing contexts, blank zones and empty responses among the things that reach onError.
- The comment in showAd now lists the new skip cases.

Tests should pin down the following:
- loadNativeAd with a null context reports "no context" and builds no loader.
- loadNativeAd with a null zone, an empty zone or a whitespace-only zone reports "invalid zone id".
- onNativeAdLoaded with null reports the empty-response error and never calls onLoaded.
- loadAd with a null callback posts nothing.
- showAd with a null loadedAd, with a LoadedAd holding a null ad, or with a finishing activity never reaches NativeManager.
- showAd with valid inputs still does reach NativeManager.

@@ -2,11 +2,13 @@
  * Loads one AdMob unified native ad for a zone and later hands it to the native rendering code.
  * loadAd moves to the main thread and runs loadNativeAd, which builds an AdLoader. Its native
  * callback wraps the ad and its zone in a LoadedAd for the caller's callback, while load failures
- * reach callback.onError with the error code. The caller keeps that LoadedAd and passes it back to
+ * reach callback.onError with the error code; a missing context, a blank zone or an empty response
+ * is reported there as well. The caller keeps that LoadedAd and passes it back to
  * showAd, together with the AdHolder whose native manager draws it.
  */
 package ir.tapsell.plus.imp.admob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,13 +30,32 @@
 
     public void loadAd(final Context context, final String zoneId, final AdLoadCallback callback) {
         Logger.log(false, "AdmobNativeBanner", "request");
+        // Without a callback there is nobody to hand the ad or an error to, so nothing is posted.
+        if (callback == null) {
+            Logger.log("AdmobNativeBanner", "request ignored, no callback");
+            return;
+        }
         // The loader is built and started on the main thread by posting to the main looper, so
-        // loadAd may be called from any thread and returns before the request starts.
+        // loadAd may be called from any thread and returns before the request starts. Invalid
+        // arguments are reported from there too, so errors always arrive on the main thread.
         new Handler(Looper.getMainLooper()).post(() ->
                 loadNativeAd(context, zoneId, callback));
     }
 
     final void loadNativeAd(Context context, final String zoneId, final AdLoadCallback callback) {
+        // A request without a context or ad unit cannot be built; report it through onError
+        // instead of letting the builder throw on the main thread.
+        if (context == null) {
+            Logger.log("AdmobNativeBanner", "onFailed no context");
+            callback.onError("no context");
+            return;
+        }
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            Logger.log("AdmobNativeBanner", "onFailed invalid zone id");
+            callback.onError("invalid zone id");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // When the app config asks for non-personalized ads, the AdMob network extras carry npa
         // set to "1"; otherwise the bundle stays empty and a default request is sent.
@@ -71,12 +92,18 @@
 
     /**
      * Wraps the native ad with its zone so that showAd can later be given both; this is the only
-     * place onLoaded is called.
+     * place onLoaded is called. An empty response is reported through onError instead, so a
+     * LoadedAd never carries a null ad.
      */
     private static void onNativeAdLoaded(final AdLoadCallback callback,
                                          final String
                                                  zoneId, UnifiedNativeAd nativeAd) {
         Logger.log(false, "AdmobNativeBanner", "onResponse");
+        if (nativeAd == null) {
+            Logger.log("AdmobNativeBanner", "onFailed empty response");
+            callback.onError("onAdFailedToLoad empty response");
+            return;
+        }
         callback.onLoaded(new LoadedAd(nativeAd, zoneId));
     }
 
@@ -84,9 +111,20 @@
     public void showAd(Context context,
                        final AdHolder adHolder, LoadedAd loadedAd, final String zoneId, final boolean resume) {
         Logger.log(false, "AdmobNativeBanner", "show");
-        // With a null holder nothing is shown and no callback or error is raised.
-        if (adHolder != null) {
-            NativeManager.showAdmobNativeAd(context, adHolder.nativeManager, zoneId, loadedAd.nativeAd, resume);
+        // With a null holder nothing is shown and no callback or error is raised. The same holds
+        // when there is no loaded ad to draw or the context is gone or finishing; those cases
+        // are only logged.
+        if (adHolder == null) {
+            return;
         }
+        if (loadedAd == null || loadedAd.nativeAd == null) {
+            Logger.log("AdmobNativeBanner", "show skipped, no loaded ad");
+            return;
+        }
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            Logger.log("AdmobNativeBanner", "show skipped, context is gone");
+            return;
+        }
+        NativeManager.showAdmobNativeAd(context, adHolder.nativeManager, zoneId, loadedAd.nativeAd, resume);
     }
 }
